The example's labelling of saved files repeats the same compare-and-append block once for every path on ResultData. Each new result path means copying another block. The link between a label and its getter should sit in one place, and the printed suffixes must stay exactly as they are.

The role helper compares the file's absolute path with oriImagePath, trimImagePath, avatarPath and idShotsPath. It does this in four if blocks that differ only in the getter and the label text. Each block appends a space and the label. The blocks come in a fixed order, so a file that matches several paths lists them in that order after "  <-". The repetition is the weakness. A fifth result path means a fifth copied block, and it is easy to pair a getter with the wrong label when copying.

I will build a LinkedHashMap from label to result path, one put per path, and then run a single loop that appends every label whose path equals the file's. I want LinkedHashMap and not HashMap because the suffix order has to stay oriImagePath, trimImagePath, avatarPath, idShotsPath. Another option is two parallel arrays, one of labels and one of paths. That option spreads each pairing across two literals. The map keeps the label and its getter on one line. The change needs imports for LinkedHashMap and Map next to the existing java.util.Arrays import.

A getter may return null when a variant saves nothing for that role. The map accepts null values, and path.equals(null) is false, so those entries add nothing, just as the old comparisons did. Appending ' ' and then the key gives the same " label" text as before. The final return line and the comment about files that match several paths or none still hold as they are. I will re-run recognizeEachVariant and compare the printed lines to confirm the same suffixes appear for each variant.

Take a saved file whose absolute path equals both getOriImagePath and getTrimImagePath. Today it prints "  <- oriImagePath trimImagePath". With the map it still prints "  <- oriImagePath trimImagePath", because insertion order matches the old block order. Now take a file that equals none of the four paths. Today roles stays empty and the helper returns "". The loop appends nothing, so it still returns "".

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 例子：造一帧 640x480 的身份证预览图，用 SDK 的 recognize 跑每个变体（正面、反面、号码截图、完整采集、只看完整），
@@ -82,18 +84,16 @@
 
     private static String role(ResultData rd, File file) {
         String path = file.getAbsolutePath();
+        Map<String, String> resultPaths = new LinkedHashMap<>();
+        resultPaths.put("oriImagePath", rd.getOriImagePath());
+        resultPaths.put("trimImagePath", rd.getTrimImagePath());
+        resultPaths.put("avatarPath", rd.getAvatarPath());
+        resultPaths.put("idShotsPath", rd.getIdShotsPath());
         StringBuilder roles = new StringBuilder();
-        if (path.equals(rd.getOriImagePath())) {
-            roles.append(" oriImagePath");
-        }
-        if (path.equals(rd.getTrimImagePath())) {
-            roles.append(" trimImagePath");
-        }
-        if (path.equals(rd.getAvatarPath())) {
-            roles.append(" avatarPath");
-        }
-        if (path.equals(rd.getIdShotsPath())) {
-            roles.append(" idShotsPath");
+        for (Map.Entry<String, String> entry : resultPaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                roles.append(' ').append(entry.getKey());
+            }
         }
         // A file may match several result paths; one that matches none gets no suffix.
         return roles.length() == 0 ? "" : "  <-" + roles;
